Every comment row always shows the school and class line, even on screens where all the listed comments belong to the same class and that line just repeats itself on every row. We want the screen that creates the comment list to be able to hide that line, either when the list is set up or later while it is on screen. Today's look must stay the default: screens that change nothing keep showing school and class exactly as they do now, with the same text.

Right now getView always fills tvSchoolClass with comment.getSchool() + "  " + comment.getClazz(), with no condition. Nothing in the adapter lets the screen that builds it turn that line off. A screen showing comments that all belong to one class therefore repeats the same school and class text on every row, taking up space and drawing the eye away from the sender, name and content that actually differ from row to row.

The setting belongs to the adapter as a whole, not to one comment, so I keep it as a boolean field, showSchoolClass, next to mRescoureId. I thought about filtering per comment, for example hiding the line only when school or class is empty. But that is a different feature, and it would change what existing screens show for such comments. An explicit on/off switch changes nothing unless somebody asks for it.

Both callers build the adapter with the three-argument constructor (context, R.layout.list_item_comment_list, list). That constructor has to keep behaving exactly as it does now. So it delegates to a new four-argument constructor and passes true. The four-argument one holds the old body and also stores the flag. Because every path goes through that assignment, the field needs no initializer.

For changes after construction I add isShowSchoolClass and setShowSchoolClass. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows get rebuilt. Calling it with the current value does nothing, which avoids a pointless rebind of the list.

In getView the setting has to be applied on every call, not only inside the v == null block where the Holder is built. Rows are recycled through the Holder tag, so setting visibility only on new rows would let an old row keep its previous visibility after the setting flips. The file already follows this rule for the parity styling: both branches set both the line colour and the border drawable. I do the same here. The true branch sets View.VISIBLE and then sets the text exactly as today. The false branch sets View.GONE. I use GONE rather than INVISIBLE so the row shrinks instead of keeping an empty gap. When the line is hidden I don't touch its text, because it is invisible and gets overwritten the next time the line is shown. View is already imported, so no new import is needed.

Examples, for a comment whose school is "No.1 School" and whose clazz is "Class 3". Under the present code the line reads "No.1 School  Class 3" at any position. Under the new code with the default setting it reads exactly the same and stays visible. After setShowSchoolClass(false), the same row at position 0 still gets the #e2e2e2 line and the _odd drawable, but tvSchoolClass is GONE. If you then call setShowSchoolClass(true), the recycled row becomes visible again and shows "No.1 School  Class 3", because the text is set on every bind.

One thing to check: whether comment_school_class in the row layout sits inside its own labelled container. If it does, only the TextView collapses and a label could be left behind. It is probably a bare TextView, since the adapter only ever sets text on it, but that still has to be checked in the layout file. The header comment of the class describes the row contents, so I extend it to say this line can be hidden. No other comment becomes false.

A test should check three things. First, the three-argument constructor leaves tvSchoolClass VISIBLE with the double-space text. Second, constructing with false, or switching off later, gives GONE for every position. Third, after turning the setting back on, a row recycled from the hidden state shows VISIBLE again with the correct text. The parity styling should stay the same in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds Comment objects to rows showing creation time, sender, student name, content, and school
- * and class joined by two spaces. Rows are reused through a Holder stored as the view's tag, and
+ * and class joined by two spaces. The school and class line can be hidden for screens where every
+ * comment belongs to the same class. Rows are reused through a Holder stored as the view's tag, and
  * each row's styling alternates with the parity of its position.
  */
 package com.example.adapter;
@@ -23,6 +24,9 @@
 	private ArrayList<Comment> commentList;
 	private LayoutInflater inflater;
 	private int mRescoureId;
+	// Whether rows show the school and class line; the three-argument constructor turns it on so
+	// existing screens look the same.
+	private boolean showSchoolClass;
 
 	class Holder {
 		TextView tvTime;
@@ -36,10 +40,27 @@
 
 	public CommentListAdapter(Context context, int resourceId,
 			ArrayList<Comment> objects) {
+		this(context, resourceId, objects, true);
+	}
+
+	public CommentListAdapter(Context context, int resourceId,
+			ArrayList<Comment> objects, boolean showSchoolClass) {
 		super(context, resourceId, objects);
 		commentList = objects;
 		mRescoureId = resourceId;
 		inflater = LayoutInflater.from(context);
+		this.showSchoolClass = showSchoolClass;
+	}
+
+	public boolean isShowSchoolClass() {
+		return showSchoolClass;
+	}
+
+	public void setShowSchoolClass(boolean show) {
+		if (showSchoolClass != show) {
+			showSchoolClass = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,8 +87,15 @@
 		holder.tvSender.setText(comment.getSenduser());
 		holder.tvName.setText(comment.getStudent_name());
 		holder.tvContent.setText(comment.getContent());
-		holder.tvSchoolClass.setText(comment.getSchool() + "  "
-				+ comment.getClazz());
+		// Visibility is set on every call, not only for new rows, so recycled rows follow the
+		// current setting after it changes.
+		if (showSchoolClass) {
+			holder.tvSchoolClass.setVisibility(View.VISIBLE);
+			holder.tvSchoolClass.setText(comment.getSchool() + "  "
+					+ comment.getClazz());
+		} else {
+			holder.tvSchoolClass.setVisibility(View.GONE);
+		}
 		// Both branches set the divider colour and the border drawable, so a recycled row never
 		// keeps the other parity's look. For example, position 0 gets a #e2e2e2 line and the
 		// drawable named _odd, while position 1 gets a white line and the _even one.
